Opening the point details page through its route turns the parameters into JSON text and parses that text back, just to pick up two plain strings. This work runs on the tap that opens the screen. Make it cheaper, with the page receiving the same id and thumbUrl as today.

The Starter's startActivity receives a Map<String, String>, serialises all of it with GsonUtils.toJson, then has GsonUtils.fromJson build a BundleData from the text. Only id and thumbUrl matter, as the existing comment says, so every other key is written out and parsed for nothing. The Starter is registered in ActionUtils as a route handler, so this probably runs on the main thread between a tap and the screen appearing. I have no measurement; the case rests on the wasted steps, which are a string build, a parse and reflective field access to move two values.

The values are already strings in a map, so two lookups are enough. I prefer that to trimming the map before the JSON step, which would still pay for serialising and parsing. A small private toBundleData next to startActivity keeps the key names together and leaves the launch call as one line. Nothing else uses GsonUtils after that, so its import goes too.

Take a map with id "42", thumbUrl "a.png" and from "home". Today it becomes a JSON object with three members, and parsing yields a BundleData with id "42" and thumbUrl "a.png", while from is dropped. With direct lookups the result holds the same two values and from is never touched. With an empty map, today's text is "{}" and both fields stay null; params.get returns null for both keys, so that matches.

A null map needs care. Today it serialises to "null", which parses to a null BundleData, and that null goes on to XActivityUtils.startActivity. A bare params.get would throw there, so the helper returns null early. One thing still has to be checked: BaseBundleData should have no fields of its own that a route key could fill, since the JSON step would have set them; the present comment suggests it has none. A test should pin down the full, partial, empty and null maps, plus a value with quotes or an ampersand arriving unchanged.

@@ -15,7 +15,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.GsonUtils;
 import com.telvalix.common.android.base.BaseBundleData;
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
@@ -178,10 +177,21 @@
 
         @Override
         public void startActivity(String service, Map<String, String> params) {
-            // A JSON round trip copies the id and thumbUrl entries of the map into BundleData;
-            // other keys have no field to land in.
-            BundleData bundleData = GsonUtils.fromJson(GsonUtils.toJson(params), BundleData.class);
-            XActivityUtils.startActivity(UserIntegralDetailsActivity.class, bundleData);
+            XActivityUtils.startActivity(UserIntegralDetailsActivity.class, toBundleData(params));
+        }
+
+        /**
+         * Copies the id and thumbUrl entries of the route parameters; other keys are ignored. A
+         * null map gives a null result.
+         */
+        private static BundleData toBundleData(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            BundleData bundleData = new BundleData();
+            bundleData.setId(params.get("id"));
+            bundleData.setThumbUrl(params.get("thumbUrl"));
+            return bundleData;
         }
 
         @Override
